The looping background music keeps playing when the phone rings, when a navigation prompt speaks, or when another app starts music. It also starts playing over such audio, because the shared player never asks the system for audio focus and ignores focus changes. The singleton player should behave like a normal media player. It should claim focus when it actually starts and stay silent if focus is refused. It should pause on a permanent or temporary loss and resume after a temporary one. It should lower its volume when asked to duck. It should hand focus back when the app pauses, resets or releases it.

The singleton side of SoundPlayer wraps one MediaPlayer and is driven in the order reset, setLooping, setSource, prepare, start. Judging by how the home screen sets it up, it plays a looping song from a URL, and the same screen later calls start and pause on it. Nowhere does it talk to AudioManager. Its start simply calls mediaPlayer.start once prepared is true, and its pause only pauses the player. Android therefore has no idea this app is playing music. An incoming call, a navigation voice or another music app plays on top of a looping track that never stops by itself. In the other direction, our start plays over whatever already holds focus. This is the core job of this class, not a side concern, so this class is where the fix belongs.

The wanted behaviour follows the usual focus contract. When playback truly begins, the singleton requests AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream a plain MediaPlayer uses by default. On AUDIOFOCUS_LOSS it stops for good, exactly as if the app had called pause. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that the focus loss, not the app, caused the pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a low volume, which I set as a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN it restores full volume and resumes only if it had been paused by a transient loss. Whenever the app itself pauses, resets or releases, it abandons focus so other apps can continue.

The request belongs inside start, in the branch where prepared is true, right before mediaPlayer.start. A start that arrives before preparation only sets startPending. The prepared listener then calls start again, so focus is still claimed exactly once, at the moment sound actually begins. I don't request focus in prepare. Preparing a stream over the network says nothing about wanting to play, and holding focus while buffering would silence other apps for nothing.

If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, start now skips mediaPlayer.start and logs "##== HSound audio focus denied". A caller will notice this. Today a start on a prepared player always makes sound. With the change it stays silent during a call. That is the point of the task, and the task says so. I always ask the system instead of caching a "has focus" flag. During a transient loss our listener is still registered, and a cached flag would let an app-side start play straight over the call. Re-requesting with the same listener is allowed and returns the honest answer.

I use the three-argument requestAudioFocus and abandonAudioFocus on AudioManager instead of AudioFocusRequest. The builder form needs API 26, and this app probably supports older devices. The older overloads still work on every level. The AudioManager comes from BaseApp.instance().getSystemService(Context.AUDIO_SERVICE) and is resolved once in the constructor. The static helpers already pass BaseApp.instance() as a Context, so this only needs imports for Context and AudioManager. getSystemService is allowed to return null, so requestAudioFocus treats a missing manager as granted and abandonAudioFocus skips the call. That keeps today's behaviour on such a device instead of never playing.

The focus listener is a final field holding a method reference, this::onAudioFocusChange. The same object must be passed to both request and abandon, or abandoning would not find our entry in the focus stack. The handler is synchronized like start, because it can call mediaPlayer.start. It returns early when mediaPlayer is null. A callback can already be queued when release or the error listener has nulled the player, and only getInstance or the fallback in reset rebuilds it. Errors inside the handler go to CrashReport with the message "HSound focus exception", matching how pause and reset report failures.

A new flag, pausedByFocusLoss, separates the two kinds of pause. The existing paused flag means the app asked for silence. It also stops the prepared listener from carrying out a pending start. A transient loss must not set paused. If it did, a start the app issued earlier would look cancelled, and the GAIN branch could not tell a focus pause from a user pause. The GAIN branch resumes only when pausedByFocusLoss is true, paused is false and prepared is true. The app's own pause goes through abandonAudioFocus, which clears pausedByFocusLoss, so a user pause during a call is never undone when the call ends. start clears it too, because an explicit start replaces any focus-driven state.

A permanent loss simply calls pause. That sets paused, which also blocks a pending start from firing in the prepared listener. It pauses the player if it is playing and abandons focus. Abandoning after a permanent loss is harmless, and it keeps the stack clean. The music then stays silent until the app calls start again, which asks for focus anew.

Ducking changes player volume, so something has to restore it. The GAIN branch sets the volume back to 1f. But if the app pauses during a duck, focus is abandoned and no GAIN will ever arrive. So start also sets the volume to 1f right before mediaPlayer.start whenever focus is granted. Otherwise a song could resume at 0.2f for good.

reset and release have to give focus back as well. reset stops playback, so it calls abandonAudioFocus at the top of its try block. If mediaPlayer.reset throws, the catch falls through to release, which also abandons first, so neither path leaks focus. release abandons before releasing the player. That covers the app-exit call from the application class and the error listener, which calls release. initPlayer clears pausedByFocusLoss next to the other three flags, so a rebuilt player starts clean. The static one-shot helpers, playSoundFirst and playSoundSecond, stay as they are. They are short effects on throwaway players, and claiming focus for them would make other apps pause and resume around every tap.

Here is an example with a call. A looping song is playing and a call comes in. Today nothing happens and the song plays under the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. prepared is true and isPlaying returns true, so the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives with paused still false. The volume is set to 1f, the song continues from where it stopped, and the flag clears. If the user had tapped pause during the call, paused would be true and pausedByFocusLoss false, so GAIN would only restore the volume.

Here is an example with a navigation app. It speaks while our song plays and asks for ducking focus. Today the song stays at full volume. Now the volume goes to 0.2f for both channels and back to 1f when GAIN returns. If the home screen calls start during a phone call, the request returns AUDIOFOCUS_REQUEST_FAILED. Today the song would play over the call. Now it does not start and the denial is logged.

One limitation remains. A transient loss during preparation finds prepared false and pauses nothing. The prepared listener's later start then asks for focus during the call, is refused, and stays silent until the app starts it again. I accept this rather than keep a second kind of pending start.

A test with a faked AudioManager should check several things. Start on a prepared player requests focus exactly once and does not play when the request is refused. A transient loss pauses and a GAIN resumes, but a GAIN after an app-side pause does not. A ducking loss sets the volume to 0.2f and a later start sets it back to 1f. pause, reset and release each abandon focus with the same listener object.

@@ -5,9 +5,16 @@
  * then start. Because prepare is asynchronous, a start that arrives early is recorded and carried
  * out by the prepared listener unless pause came in between. After release or a player error the
  * player field is null until getInstance builds a new one.
+ *
+ * The singleton asks for audio focus each time it actually starts and stays silent if focus is
+ * refused. A permanent focus loss pauses it like pause(), a transient loss pauses it until focus
+ * returns, and a loss that allows ducking lowers its volume. pause, reset and release hand focus
+ * back. The one-shot static sounds do not take focus.
  */
 package com.wy.ttacg.support;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.android.base.application.BaseApp;
@@ -28,6 +35,17 @@
      */
     private boolean paused;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. Cleared by
+     * start and by giving focus back, so an app-side pause is never undone by a focus gain.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     private static final class SingletonHolder {
         private static final SoundPlayer instance = new SoundPlayer();
@@ -53,10 +71,12 @@
         prepared = false;
         startPending = false;
         paused = false;
+        pausedByFocusLoss = false;
         Logger.log("##== HSound init");
     }
 
     private SoundPlayer() {
+        audioManager = (AudioManager) BaseApp.instance().getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -99,9 +119,66 @@
         });
     }
 
+    /**
+     * Asks the system every time instead of trusting an earlier grant, so a start during a
+     * transient loss is refused rather than playing over the other audio.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        // A callback may already be queued when release or a player error nulled the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && !paused && prepared) {
+                        mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Treated as an app-side pause, which also cancels a pending start.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception("HSound focus exception"));
+        }
+    }
+
     public SoundPlayer pause() {
         try {
             paused = true;
+            abandonAudioFocus();
             // isPlaying is only queried once preparation finished, and paused is recorded even
             // when nothing is playing yet.
             if (prepared && mediaPlayer.isPlaying()) {
@@ -127,6 +204,7 @@
     }
 
     public SoundPlayer release() {
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaPlayer = null;
         Logger.log("##== HSound release");
@@ -135,6 +213,7 @@
 
     public SoundPlayer reset() {
         try {
+            abandonAudioFocus();
             startPending = false;
             prepared = false;
             mediaPlayer.reset();
@@ -167,13 +246,21 @@
 
     /**
      * A start before preparation only sets startPending; the prepared listener calls this method
-     * again once ready.
+     * again once ready. A prepared player only plays once audio focus is granted; a refused
+     * request leaves it silent until start is called again.
      */
     public synchronized SoundPlayer start() {
         Logger.log("##== HSound start");
         paused = false;
+        pausedByFocusLoss = false;
         if (prepared) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                // Undo any ducking left over from a focus loss that never got its gain back.
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+            } else {
+                Logger.log("##== HSound audio focus denied");
+            }
         } else {
             startPending = true;
         }
